The classification and header fields in the dotacao form are fixed at 310 px and always disabled, and after a pick the caret is put back at position 0. A "code - description" longer than the field is therefore cut off, and because the field cannot be focused or scrolled, the user has no way to read the rest. This matters most for long element and modality descriptions. Hovering over any of these fields should show its full current text. An empty field should show nothing, and the tooltip has to stay in step whenever the text changes or is cleared.

Today the unit, project and the five classification fields (tipo, categoria, grupo, modalidade, elemento) are created disabled with a preferred size of 310 by 20. Their text is written in several places, and each write of a description is followed by select(0,0), so only the start of a long description shows. The comment in recieveObjectFromTable already admits this: text longer than the field is shown from its first characters. A disabled field takes no focus, so the user cannot move the caret to read further. What is missing is any way to see the whole text, which the form exists to show.

The text is set from many places. formataDados sets unit and project. recieveObjectFromTable and formataDotacao set the five classifications. deselectObjectFromTable and clearFields blank them, and formataDotacao also blanks the element text when the element code is 0. The obvious route would be a setToolTipText call beside every setText, but that spreads across five methods, and the next place that writes text could easily forget it. I would rather tie the tooltip to the text itself. Each field gets a DocumentListener on its document, and on any insert, remove or change it copies the current text into the tooltip. Every present and future writer is then covered with no changes to those methods.

I add two small private helpers. One, sincronizaDica, registers the listener and does an initial update. The other, atualizaDica, reads the field's text and sets the tooltip to it, or to null when the text is empty, so an empty field shows no tooltip at all. I register the seven long fields in the constructor right after initialize(), because by then every component exists and formataDados has not run yet. The year field is 110 px wide and only ever holds a year, so it gets no tooltip. The two imports from javax.swing.event come along with this.

JTextField.setText replaces the content through the document, so one call that puts new text in a filled field fires a remove and then an insert. The listener runs twice, and after the second run the tooltip matches the new text. Reading getText inside a document event is allowed, and setting the tooltip does not touch the document, so nothing reenters. I leave out @Override on the interface methods to match the older style the file uses elsewhere, such as StringBuffer.

Swing still shows tooltips on disabled lightweight components, so the fields can stay disabled. Nothing about enabling changes: desabilitaCampos, protegeCamposDotacao and clearFields behave as before. The public text getters still return the same strings, and getDotacao still builds from the stored objects. The competence handling the frame relies on through getCompetenciaProg and the focus handling through pocisionaFocusPosErro are untouched, and the constructor signature the frame calls stays the same.

Here are two examples. A tipo pick with code 4 and description Desc gives the text "4 - Desc" both before and after the change, and now the tooltip also reads "4 - Desc". When that pick is undone through deselectObjectFromTable, the text becomes empty as before, and the tooltip goes back to null instead of showing stale text. When formataDotacao loads an element with code 0, the element text is blanked after being set, so the tooltip ends up null as well. That matches the field looking unselected.

I also add to the comment in recieveObjectFromTable, so that it says the tooltip carries the full text. Otherwise the remark about text being cut short reads as if nothing can be done about it.

A test should build the panel and call recieveObjectFromTable with a tipo object whose description is long, then check that getTxtTipo's tooltip equals the full text. It should then call deselectObjectFromTable and check that the tooltip is null. It should also check that after formataDados the unit and project fields carry their texts as tooltips, and that after clearFields the five classification tooltips are null while the header tooltips stay, since clearFields leaves the header text in place.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Inner panel hosted by a FrmGeneric. The constructor builds the whole component tree through
@@ -113,6 +115,15 @@
 		super(frmGeneric);
 		this.isAlteracao = isAlteracao;
 		initialize();
+		// The long fields cannot be focused or scrolled, so their full text is offered as a
+		// tooltip that follows every change of the text.
+		sincronizaDica(getTxtUnidade());
+		sincronizaDica(getTxtProjeto());
+		sincronizaDica(getTxtTipo());
+		sincronizaDica(getTxtCategoria());
+		sincronizaDica(getTxtGrupo());
+		sincronizaDica(getTxtModalidade());
+		sincronizaDica(getTxtElemento());
 	}
 	
 	private void initialize() {
@@ -187,7 +198,7 @@
 		if (command.equals("LIST_TIPO_DOTACAO")) {
 			getTxtTipo().setText(new StringBuffer().append(((TipoDotacao) listTableObject).getCodigoTipoDotacao()).append(" - ").append(((TipoDotacao) listTableObject).getDescricaoTipoDotacao()).toString());
 			// select(0,0) puts the caret at position 0, so text longer than the field is shown
-			// from its first characters.
+			// from its first characters; the tooltip kept by sincronizaDica shows it in full.
 			getTxtTipo().select(0,0);
 			tipoDotacao = (TipoDotacao) listTableObject ;
 		}
@@ -601,6 +612,33 @@
 		return getTxtElemento().getText();
 	}
 	
+	/**
+	 * Keeps the field's tooltip equal to its text on every insert, removal or change, so a text
+	 * longer than the field can be read in full by hovering over it.
+	 */
+	private void sincronizaDica(final JTextField campo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaDica(campo);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				atualizaDica(campo);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				atualizaDica(campo);
+			}
+		});
+		atualizaDica(campo);
+	}
+
+	/**
+	 * An empty field gets no tooltip at all.
+	 */
+	private void atualizaDica(JTextField campo) {
+		String texto = campo.getText();
+		campo.setToolTipText(texto.length() == 0 ? null : texto);
+	}
+
 	/**
 	 * Each picker gets a framework list listener for its command and the same int array, a
 	 * caption, and the command again. That command is what later arrives in recieveObjectFromTable
